Converting a radar chart to its report form can lose information without any sign. A graph whose chart data list is empty comes out with no radar at all, a chart data element without a name gives a radar that points at nothing, and a radar type with no star type name is passed on as it is. Whoever investigates a blank or wrong radar has nothing to go on. These cases should be reported as warnings that identify the graph and, where there is one, the radar. Normal conversions should be traceable at a detailed log level. The converted result must stay the same.

The conversion walks the chart data list and produces one Radar per ChartData, named by index. Everything it does is silent. When the outcome is poor, the resulting Graph still looks like a normal return value, and the only symptom is a chart that renders empty or oddly much later, far from the place that knew why.

I can see three ways for that to happen. If the list has no elements, the loop body never runs and the graph goes back with no radar added. If a ChartData has no name, the null or empty string goes straight into setChartData, so the radar has no usable reference to its data. And in the final else branch, whatever RADAR_TYPE.toJSPAttribute gives for the radar type goes directly into setStarType, with no look at whether a name was found.

These are worth a warning because each one means the output is probably not what the chart's author wanted. I don't want to turn them into exceptions. A caller that converts an empty chart today gets a Graph back, and it should go on getting one. For the same reason I don't skip unnamed chart data or substitute a star type: the radars, their order and their values all stay as they are, and only the reporting is new.

The messages need enough context to be useful. Radar names start again at RadarChart0 in each graph, so a warning that mentions only the radar name would be ambiguous as soon as a report holds two radar charts. The helper that builds a Radar doesn't currently receive the graph name, so I pass it in. That method is private, so the longer parameter list affects nobody else. A small describeRadar method keeps the wording identical wherever a radar is mentioned.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency into this class. The rest of the parser may have its own logging convention, which still has to be checked; if it does, only the field and the calls would need to follow it. I build the messages by concatenation instead of using parameter placeholders, because the placeholder form formats numbers for the locale, and a type code such as 10906 could appear as 10,906, which is awkward to search for.

Take a graph named Sales with an empty list. Under the present lines it returns with no radar and says nothing. Under the new lines it returns the same graph, and a warning states that graph 'Sales' has no chart data and is converted without any radar. Now take Sales with two chart data elements, the first named North and the second with a null name. Both versions produce RadarChart0 and RadarChart1 with the same values, but the new lines also warn that radar 'RadarChart1' of graph 'Sales' refers to chart data without a name.

The star type case rests on an assumption: toJSPAttribute probably returns null for a type it doesn't know. If so, a model with a made-up type such as 99999 hands null to setStarType today and will still do so, now with a warning that includes the number. If the lookup throws instead, the exception travels out exactly as before and the warning is simply never reached. Type 10906 never gets to this check, because it is handled as Calendar in the branch before it. As the radar type belongs to the model, a graph with several chart data elements logs this warning once per radar; I accept that, since the check then sits right where the value is written.

For ordinary conversions I add one FINE message per radar with its chart data name, radar type and start angle. The angle is worth including because 0.0 is written out but read back as unset, so the trace lets someone tell that case apart from a real angle. That message is behind an isLoggable check, so a normal run doesn't pay for building the string. The warnings need no such guard, since they are built only when something is wrong.

A test should attach a handler to the class's logger and pin down that an empty list gives one warning containing the graph name, that an unnamed element gives a warning naming the right radar index, and that a fully named chart with a known type gives none. It should also check the number of radars in each case, so that the diagnostics can't quietly start to influence the conversion.

@@ -11,11 +11,16 @@
 import com.ralnoro.graphics.parser.report.models.graph.Radar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RadarChartToROMAdapter is a class to adapt a RadarChart to a corresponding {@link Graph} ROM object.
  */
 public class RadarChartToROMAdapter {
+
+	/** Reports conversions that lose information, and traces each converted radar at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(RadarChartToROMAdapter.class.getName());
 
 	/**
 	 * Converting the RadarChartModel object to Graph object.
@@ -39,12 +44,18 @@
 		graph.setChartDataList(chartDataList);
 		//Convert Radar
 		List chartData = chartDataList.getChartDataElementList();
+		if (chartData.isEmpty()) {
+			LOGGER.warning("Graph '" + name + "' has no chart data; it is converted without any radar.");
+		}
 		// One Radar is produced for each ChartData, named RadarChart0, RadarChart1 and so on by
 		// index.
 		for (int i = 0; i < chartData.size(); i++) {
 			ChartData cd = (ChartData) chartData.get(i);
 			String cdName = cd.getName();
-			chartArea.getChartList().getCharts().add(toRadarElement(radarChartModel, cdName, i));
+			if (cdName == null || cdName.length() == 0) {
+				LOGGER.warning(describeRadar(name, i) + " refers to chart data without a name.");
+			}
+			chartArea.getChartList().getCharts().add(toRadarElement(radarChartModel, name, cdName, i));
 		}
 		return graph;
 	}
@@ -52,11 +63,13 @@
 	/**
 	 * Helper method to convert a RadarChartModel to a Radar.
 	 * @param radarChartModel The RadarChartModel object to be converted.
+	 * @param graphName The name of the graph ROM object, used in log messages only.
 	 * @param chartDataName The Name of the {@link ChartData} ROM object.
 	 * @param radarNum The unique name postfix for the radar.
 	 * @return The converted Radar object.
 	 */
-	private static Radar toRadarElement(RadarChartModel radarChartModel, String chartDataName, int radarNum){
+	private static Radar toRadarElement(RadarChartModel radarChartModel, String graphName,
+			String chartDataName, int radarNum){
 		Radar radar = new Radar();
 		radar.setName("RadarChart" + radarNum);
 		radar.setChartData(chartDataName);
@@ -72,11 +85,32 @@
 	    } else if (radarChartModel.getRadarType() == 10906) {
             radar.setCircularGraphType("Calendar");
 	    } else {
-	        radar.setStarType(RadarChartModel.RADAR_TYPE.toJSPAttribute(radarChartModel.getRadarType()));
+	        String starType = RadarChartModel.RADAR_TYPE.toJSPAttribute(radarChartModel.getRadarType());
+	        if (starType == null) {
+	            LOGGER.warning(describeRadar(graphName, radarNum) + " has radar type "
+	                    + radarChartModel.getRadarType() + ", which has no star type name.");
+	        }
+	        radar.setStarType(starType);
 	    }
         // The start angle is always written, including 0.0, which RadarChartAdapter reads back as
         // unset.
         radar.setStartAngle(radarChartModel.getStartAngle());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRadar(graphName, radarNum) + " is converted with chart data '"
+					+ chartDataName + "', radar type " + radarChartModel.getRadarType()
+					+ ", start angle " + radarChartModel.getStartAngle() + ".");
+		}
 		return radar;
 	}
+
+	/**
+	 * Helper method to identify a radar in log messages. Radar names repeat from graph to graph, so
+	 * the graph name is included.
+	 * @param graphName The name of the graph ROM object.
+	 * @param radarNum The unique name postfix for the radar.
+	 * @return The text that identifies the radar.
+	 */
+	private static String describeRadar(String graphName, int radarNum) {
+		return "Radar 'RadarChart" + radarNum + "' of graph '" + graphName + "'";
+	}
 }
